The hub Wi-Fi password screen hands the password row a brand-new change listener every time the controller builds its models. Epoxy probably counts that listener when it compares the password row with the one from the previous build, so any rebuild marks the row as changed. That happens whenever the state changes, even if only the hub name or SSID in the title changed, and even when nothing changed. The row is then rebound while the user is typing a password.

Please make the password row compare equal across rebuilds whenever nothing about the field itself has changed.

Today `buildConnectItems` declares a local class, `PasswordChangedListener`, inside the method body. It then passes `new PasswordChangedListener()` to `inputPasswordModel_.onFieldChanged`. So every call to `buildModels` produces a fresh listener object. Nothing else about the password row depends on the state. Its id is "password", and its automation id, hint, input type and top spacing are all constants. The listener is the only thing that differs from one build to the next.

Epoxy decides whether to rebind a row by comparing the new model with the previous model that has the same id. The fixed ids are there so the rows are matched, and the existing comment says as much. Matching is only half of it, though. Once matched, the model's attributes are compared. The listener object is stored on `InputPasswordModel_`, so it probably takes part in that comparison. Two listener instances are not equal to each other, so the row always looks changed.

A concrete case makes this plain. Build once with a state whose hub name is "Hub" and SSID is "Home", then again with the hub name "Hub 2" and the same SSID. The title row really differs, and rebinding it is correct. The password row differs only in holding listener L2 instead of L1, yet it is rebound as well. Building twice with an identical state has the same effect. Rebinding an input the user is typing in can probably re-attach listeners and disturb the field. That is exactly what the password screen should avoid.

The cure is to give the password row the same listener on every build. I will turn `PasswordChangedListener` into a private inner class of the controller. I will create a single instance of it in the constructor, hold it in a final field, and pass that field to `onFieldChanged`.

The class stays a non-static inner class. It still reaches `WiFiConnectController.this.onPasswordChanged` when it is invoked, so its behaviour is unchanged. It still casts the value to String, checks it is not null under the name "it", and forwards it to the callback. It still returns `Unit.INSTANCE`. The callback given at construction never changes, because `onPasswordChanged` is final, so one listener per controller is always correct. The explanatory comment about invoke, invoke2 and Unit moves with the class. The call site gets a short comment saying why the instance is shared.

I considered marking the listener as excluded from hashing. That would belong in the model class, not here, and this controller should not depend on how that class treats callbacks. I also considered keeping the last state and skipping the build when nothing changed. That would not help when the title genuinely changes, because the password row would still be rebound alongside it. A stable listener fixes the password row whatever happens to the title.

Edge cases are few. Creating the listener in the constructor is safe, because it is created only after `onPasswordChanged` has been checked for null and assigned. It reads that field only when the user types, not at creation. The controller still keeps no copy of the password, so the header comment stays true. The lambda passed in `WiFiConnectFragment`, `{ password = it }`, keeps receiving the full text on every change, exactly as today. Constructor signatures and the public `currentData` accessors do not change.

A test should build the controller twice with different states and check two things. The password model's `onFieldChanged` value must be the same instance both times, and the two password models should compare equal. It should also invoke the listener with a string such as "secret" and confirm the constructor callback receives "secret" once.

@@ -32,6 +32,11 @@
      * constructor argument is stored under this narrowed type.
      */
     private final Function1<String, Unit> onPasswordChanged;
+    /**
+     * Created once per controller and handed to the password row on every build, so the row's
+     * model does not differ between rebuilds just because its listener is a new object.
+     */
+    private final PasswordChangedListener passwordChangedListener;
     public WiFiConnectScreen.State currentData;
 
     public WiFiConnectController(Function1<? super String, Unit> onPasswordChanged) {
@@ -39,6 +44,7 @@
         super(null, null, 3, null);
         Intrinsics.checkNotNullParameter(onPasswordChanged, "onPasswordChanged");
         this.onPasswordChanged = (Function1<String, Unit>) onPasswordChanged;
+        this.passwordChangedListener = new PasswordChangedListener();
     }
 
     /**
@@ -60,6 +66,26 @@
         this.currentData = state;
     }
 
+    // Adapts the field's change event to the stored callback. The generic invoke casts the
+    // value to String, and invoke2 forwards it to onPasswordChanged. Unit is returned because
+    // Function1 requires a result.
+    private final class PasswordChangedListener extends Lambda implements Function1 {
+        PasswordChangedListener() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            invoke2((String) value);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke2(String password) {
+            Intrinsics.checkNotNullExpressionValue(password, "it");
+            WiFiConnectController.this.onPasswordChanged.invoke(password);
+        }
+    }
+
     private final void buildConnectItems() {
         InfoContainerItemModel_ infoContainerItemModel_ = new InfoContainerItemModel_();
         // The fixed ids "title" and "password" let Epoxy match these two rows between rebuilds,
@@ -76,26 +102,8 @@
         inputPasswordModel_.hint(R.string.password);
         // Text class combined with the password variation, so typed characters are masked.
         inputPasswordModel_.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Adapts the field's change event to the stored callback. The generic invoke casts the
-        // value to String, and invoke2 forwards it to onPasswordChanged. Unit is returned because
-        // Function1 requires a result.
-        final class PasswordChangedListener extends Lambda implements Function1 {
-            PasswordChangedListener() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                invoke2((String) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke2(String password) {
-                Intrinsics.checkNotNullExpressionValue(password, "it");
-                WiFiConnectController.this.onPasswordChanged.invoke(password);
-            }
-        }
-        inputPasswordModel_.onFieldChanged(new PasswordChangedListener());
+        // The same listener instance on every build, so this row compares equal between rebuilds.
+        inputPasswordModel_.onFieldChanged(passwordChangedListener);
         SpacingBuilder spacingBuilder = new SpacingBuilder();
         // The row_unrelated top gap separates the input from the title above it.
         spacingBuilder.setTop(R.dimen.row_unrelated);
